Both subscription paths re-register their hub handler with the same two-step sequence: drop every handler for the method, then register the single one. Each path spells the hub method name twice, so one copy could be edited without the other. This guarantee of exactly one handler per method should live in one place, and the two subscriptions should behave exactly as they do now.

When the first trip id goes in, subscribeToVehicleTrip calls hubConnection.remove("OnVehicleTripPathUpdate") and then hubConnection.on with the same literal, getPathUpdateHandler() and DriverPositionResponse.class. subscribeToAllVehicleTrips does the same for "OnVehicleTripPathsUpdate" with getAllTripsUpdateHandler(). The pairing matters because the connection may already hold a handler for that method. Without the remove, the same Action1 would be registered twice and every position update would reach the event bus twice. The rule "exactly one handler per method" is therefore copied, and each copy repeats the method name. If someone renamed the string in the on call but not in the remove call, the duplicate-handler bug would come back without any error.

I plan to add one private helper that takes the method name and the handler, removes all handlers for that name and registers the given one with DriverPositionResponse.class. Both subscribe methods will call it. I am not routing createHubConnection through it. That method works on a freshly built connection and only adds handlers, and giving it a remove call would change its behaviour for no gain. The unsubscribe methods only remove, so they also stay as they are. I am also not pulling the method names out into constants. That would spread across createHubConnection and both unsubscribe methods, which goes beyond the duplicated pair I want to fix.

The callers keep calling getPathUpdateHandler() and getAllTripsUpdateHandler() to build the argument, so those getters still emit their log lines. The only ordering change is that the getter now runs just before the remove instead of between the remove and the on. The getter only logs and returns a final field, so nothing observable depends on that order. The helper runs inside the existing try blocks of both synchronized callers. If hubConnection.on or remove throws, subscribeToVehicleTrip still falls into its catch, calls disconnect and clears the flags, and subscribeToAllVehicleTrips still logs and calls setConnected(false). The comment in subscribeToVehicleTrip about removing before adding stays accurate. I only reword it so it refers to replacing the handler.

Example one: the hub is connected, the set is empty, and subscribeToVehicleTrip("t1") is called. Today it runs remove("OnVehicleTripPathUpdate"), then on("OnVehicleTripPathUpdate", pathUpdateHandler, DriverPositionResponse.class), adds "t1" and sends "SubscribeToVehicleTrip". After the change the hub sees the same remove and on in the same order, followed by the same add and send. Example two: subscribeToAllVehicleTrips("net") while subscribedToAllTrips is false and the hub is connected. The hub gets remove then on for "OnVehicleTripPathsUpdate", then send("subscribeToVehicleTrips", "net"). That is unchanged, and a repeated call still returns at the early check.

A test with a mocked HubConnection should check two things. First, subscribing to a first trip id produces one remove followed by one on for "OnVehicleTripPathUpdate" with the path handler. Second, subscribing to a network does the same for "OnVehicleTripPathsUpdate" with the all-trips handler. A third case should add a second trip id and confirm that no further remove or on happens.

@@ -76,12 +76,11 @@
             // When the hub is not connected the call does nothing: the id is not stored and
             // nothing is queued for a later connect.
             if (isConnected()) {
-                // The handler is removed before it is added, so only this handler is registered
+                // The handler is replaced rather than added, so only this handler is registered
                 // for the method when the first trip id goes in, even if createHubConnection
                 // already registered one.
                 if (subscribedTripIds.isEmpty()) {
-                    hubConnection.remove("OnVehicleTripPathUpdate");
-                    hubConnection.on("OnVehicleTripPathUpdate", getPathUpdateHandler(), DriverPositionResponse.class);
+                    replaceHandler("OnVehicleTripPathUpdate", getPathUpdateHandler());
                 }
                 subscribedTripIds.add(vehicleTripId);
                 hubConnection.send("SubscribeToVehicleTrip", vehicleTripId);
@@ -111,8 +110,7 @@
         allTripsNetwork = network;
         try {
             if (isConnected()) {
-                hubConnection.remove("OnVehicleTripPathsUpdate");
-                hubConnection.on("OnVehicleTripPathsUpdate", getAllTripsUpdateHandler(), DriverPositionResponse.class);
+                replaceHandler("OnVehicleTripPathsUpdate", getAllTripsUpdateHandler());
                 hubConnection.send("subscribeToVehicleTrips", allTripsNetwork);
                 setSubscribedToAllVehicleTripForNetwork(true);
             }
@@ -120,6 +118,15 @@
             loggerWrapper.e("##SignalR##", "Error while subscribing and not connected: " + e.toString(), e);
             setConnected(false);
         }
+    }
+
+    /**
+     * Drops every handler the hub holds for the given method and registers the given one, so
+     * exactly one handler receives that method's position updates afterwards.
+     */
+    private void replaceHandler(String method, Action1<DriverPositionResponse> handler) {
+        hubConnection.remove(method);
+        hubConnection.on(method, handler, DriverPositionResponse.class);
     }
 
     @Override
